The preference style screen can show outdated results. Loading the list, pulling to refresh and asking for suggestions each run in the background. Whatever finishes last reaches the view, whether or not it belongs to the latest request. A slow first load that finishes after a refresh overwrites the fresh list. The same goes for a late error. Tapping a second style can still show the suggestions for the first one. The screen should only reflect the most recent list request and the most recent suggestions request, and quietly ignore anything an older one sends back.

Today every request ends by posting straight to the handler. `getStyles` shows the progress indicator and runs a worker that calls `PreferencesTools.getStyles` with `false` as the last argument. `pulledToRefresh` runs an almost identical worker with `true`. `getSuggestions` runs a third worker that posts the first `Recommendation`. On the main looper the handler passes `GET_STYLES_SUCCESS` and `GET_SUGGESTIONS_SUCCESS` to the view, and the base handler deals with what 0 and what 1. Before each post the worker only checks `Thread.interrupted()` and `threadPoolExecutor.isShutdown()`. Nothing ties a result to the request that produced it.

That missing link is the cause. The constructor starts load number one. If the user pulls to refresh before it returns, a second load starts on the pool. The two finish in whatever order the network allows. Suppose the refresh returns first and the original load second. The view gets `getStylesSuccess` twice and ends up showing the older list, which is probably the less current one, since the refresh flag is only set on pull. A late network error from the first load is worse: after a fresh list is already on screen, the base handler still gets a what 1 message and probably shows an error. Suggestions have the same problem. Tap style A, then style B, and if A's answer is slower, the view shows the refine result for A after B's.

What I want is last-request-wins, kept separately for the two kinds of request. I tag every message with the kind of request in `arg1` and the request's number in `arg2`. The presenter keeps the number of the latest style load and the latest suggestions request. Starting a request increments the matching counter and captures the new value in the worker lambda as an effectively final local. The handler then drops any message whose kind is known and whose number no longer matches the latest one. This check runs before `super.handleMessage`, so stale errors never reach the base handler either. The comment above the handler says super.handleMessage runs first for every message, so it has to say that superseded results are dropped before it. The header comment needs the same.

I do the comparison on the main looper, not on the worker, on purpose. A worker-side check leaves a window. The worker could pass the check, then the user pulls to refresh, and the old message is still delivered. On the main thread the counter is incremented in `getStyles`, `pulledToRefresh` or `getSuggestions`, and compared in `handleMessage`. All of these run on the UI thread: the fragment creates the presenter and calls `pulledToRefresh` and `getSuggestions` from its own callbacks. So the counters are confined to one thread and can be plain `int` fields, with no atomic type needed. I state that assumption in the field comment so nobody starts a request from a worker later.

I also considered cancelling the older work. `threadPoolExecutor.execute` returns no handle, so cancelling would mean switching to `submit` and keeping futures. Interrupting a thread blocked in a Retrofit `execute()` or in `PreferencesTools.getStyles` doesn't reliably stop it. The pool is probably shared with the base presenter too. Dropping the stale message is simpler and exact, and it is what the screen needs. The wasted network call is a minor cost.

I keep two counters instead of one on purpose. With a single shared counter, tapping a style during a pull-to-refresh would make the refresh result stale. The list would then never be refilled, and the indicator from `pulledToRefresh` would be left waiting. Style loads and suggestion requests are independent, so each kind only supersedes its own kind.

The kinds are the constants 1 and 2, never 0. A message the base presenter or anyone else posts without arguments has `arg1` of 0. The stale check treats any other kind as never stale, so such messages keep going to the base handler as today. The base handler probably reads only `what` and `obj` for codes 0 and 1, so putting values into `arg1` and `arg2` shouldn't change how it shows errors. That still has to be checked in `BasePresenter`.

While I'm threading the request number through, the duplication between `getStyles` and `pulledToRefresh` becomes a problem, because the same tagging would otherwise be written twice. I fold both workers into one private `loadStyles(boolean refresh)` that takes the flag passed to `PreferencesTools.getStyles`. `getStyles` still calls `view.showProgressIndicator()` first and passes `false`. `pulledToRefresh` still calls `super.pulledToRefresh()` and passes `true`. Callers see the same two public methods with the same signatures. The constructor still calls `getStyles()`, so the comment about loading starting inside the constructor stays true.

The interrupted-or-shutdown check appears nine times today, so it moves into one private helper. The helper checks `Thread.interrupted() || threadPoolExecutor.isShutdown()`, then calls `handler.obtainMessage(what, kind, id, obj).sendToTarget()`, and returns whether it sent anything. The error paths used `return` to skip `e.printStackTrace()` when the result was discarded. They now write `if (!deliver(...)) return;` and keep that behaviour. `handler.sendMessage(handler.obtainMessage(...))` and `obtainMessage(...).sendToTarget()` are equivalent, so unifying on the latter changes nothing. The network error still carries a null `obj`, as `obtainMessage(1)` did. The explanatory comment about torn-down views and the interrupt flag moves with the check onto the helper.

In `getSuggestions` the structure stays the same. The request number is taken before `view.showProgressIndicator()`. The success path still sorts and tags the first recommendation on the worker before posting it. The `APIException` thrown for a failed response, null body or empty list still ends up as a what 0 message, now tagged as a suggestions request. The rest of that method is untouched: the body map, the "low_experience"/"ambiguous" mode and the use of only the first element.

Take two example runs. Under the present lines: construct, then pull to refresh, and the refresh answers first with list R while the original answers later with list O. The view receives R and then O, and O stays on screen. Under the new lines, the original load has `arg2` 1 and the refresh has `arg2` 2, and `latestStylesRequest` is 2 when O arrives. So O is dropped and R remains. For suggestions: tap A (request 1), then B (request 2), with A answering last. Today the refine view for A replaces B's. Afterwards A's message fails the check against `latestSuggestionsRequest` 2 and is ignored.

The progress indicator is the edge case I checked most carefully. A dropped message doesn't hide it. But a dropped message only exists because a newer request of the same kind is still pending or already delivered, and that one still posts its success or error. The view's success callback or the base handler, as today, then clears the indicator. The only way the newest message never arrives is shutdown or interruption, where the view is being torn down anyway, exactly as now.

Counter overflow would take billions of requests on one screen, so it doesn't matter. A request started and delivered before another begins behaves exactly as now, because its number is still the latest. So the single-request path, which is the common one, gives the same callbacks in the same order.

A test should pin down ordering under out-of-order completion. It should start two style loads, complete the second first and the first afterwards, and assert `getStylesSuccess` is called once, with the second list. It should check that a late what 1 from the first load produces no error after the second succeeds. It should do the same for two `getSuggestions` calls. It should also check that a style load is not dropped when a suggestions request starts while it is in flight.

@@ -2,8 +2,11 @@
  * Loads a customer's preference styles and style suggestions off the main thread and hands the
  * results to the view on the main looper. Each request runs on threadPoolExecutor and then posts a
  * message: GET_STYLES_SUCCESS or GET_SUGGESTIONS_SUCCESS on success, what 0 with the error text
- * for API errors, what 1 for network errors. The handler built in the constructor sends the two
- * success codes to the view and leaves the other codes to the base handler. The constructor starts
+ * for API errors, what 1 for network errors. Every message carries the kind of request in arg1 and
+ * the request number in arg2. The handler built in the constructor drops a result when a newer
+ * request of the same kind was started after it, so a slow earlier load or suggestion never
+ * overwrites a newer one. It sends the two success codes to the view and leaves the other codes
+ * to the base handler. The constructor starts
  * the first load, so the view must be ready to show progress when it creates the presenter.
  */
 package com.lorlerel.manager.sections.customers.preferences.preferencestyle;
@@ -38,19 +41,32 @@
      * cases apart by what alone.
      */
     private static final int GET_SUGGESTIONS_SUCCESS = 102;
+    /**
+     * Request kinds carried in arg1 of every message this presenter posts. They start at 1 so an
+     * untagged message, whose arg1 is 0, is never taken for one of them.
+     */
+    private static final int STYLES_REQUEST = 1;
+    private static final int SUGGESTIONS_REQUEST = 2;
     private Customer customer;
     private WineType wineType;
+    /**
+     * Number of the latest style load and of the latest suggestions request. Both are only touched
+     * on the main thread, where requests are started and messages are handled.
+     */
+    private int latestStylesRequest = 0;
+    private int latestSuggestionsRequest = 0;
 
     // ---------------------------------- LIFECYCLE  --------------------------------------------
     public PreferenceStylePresenter(Customer customer, WineType wineType, PreferenceStyleMvpView view) {
         super(view);
         this.customer = customer;
         this.wineType = wineType;
-        // Bound to the main looper so the view callbacks run on the UI thread; super.handleMessage
-        // runs first for every message.
+        // Bound to the main looper so the view callbacks run on the UI thread. Results of a
+        // superseded request are dropped first; super.handleMessage runs for every other message.
         handler = new BasePresenter.BaseHandler(Looper.getMainLooper(), view) {
             @Override
             public void handleMessage(Message msg) {
+                if (isStaleResult(msg)) return;
                 super.handleMessage(msg);
                 if (msg.what == GET_STYLES_SUCCESS) view.getStylesSuccess((ArrayList<PreferenceStyle>) msg.obj);
                 else if (msg.what == GET_SUGGESTIONS_SUCCESS) view.getSuggestionsSuccess((Recommendation)msg.obj);
@@ -64,55 +80,40 @@
     // ---------------------------------- GET STYLES  --------------------------------------------
     public void getStyles() {
         view.showProgressIndicator();
-        threadPoolExecutor.execute(() -> {
-            try {
-                // The channel id comes from shared preferences and is 0 when unset. Headers are
-                // added with a flag that is true only for WineType.ALL.
-                ArrayList<PreferenceStyle> styles = PreferenceStyle.addHeadersToPreferenceStyles(PreferencesTools.getInstance().getStyles(Tools.getSharedPreferences().getLong("selectedChannelId", 0), customer, wineType, false), wineType == WineType.ALL);
-
-                // A result is discarded when the worker was interrupted or the executor is shut
-                // down, so a torn-down view gets no message; Thread.interrupted also clears the
-                // interrupt flag.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.obtainMessage(GET_STYLES_SUCCESS, styles).sendToTarget();
-
-            } catch (APIException e) {
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));    // API error
-                e.printStackTrace();
-            } catch (IOException | InterruptedException e) {
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));    // Network error
-                e.printStackTrace();
-            }
-
-        });
+        loadStyles(false);
     }
 
     @Override
     public void pulledToRefresh() {
 
         super.pulledToRefresh();
+        // Same as getStyles, except that the list is fetched with the refresh flag set and
+        // view.showProgressIndicator is not called here.
+        loadStyles(true);
+    }
+
+    /**
+     * Starts a style load stamped with a new request number. Any style load still in flight
+     * becomes stale, so whatever it posts later is dropped by the handler.
+     */
+    private void loadStyles(boolean refresh) {
+        final int requestId = ++latestStylesRequest;
         threadPoolExecutor.execute(() -> {
             try {
-                // Same as getStyles, except that the last argument to PreferencesTools.getStyles
-                // is true instead of false and view.showProgressIndicator is not called here.
-                ArrayList<PreferenceStyle> styles = PreferenceStyle.addHeadersToPreferenceStyles(PreferencesTools.getInstance().getStyles(Tools.getSharedPreferences().getLong("selectedChannelId", 0), customer, wineType, true), wineType == WineType.ALL);
+                // The channel id comes from shared preferences and is 0 when unset. Headers are
+                // added with a flag that is true only for WineType.ALL. The last argument to
+                // PreferencesTools.getStyles is false for getStyles and true for pulledToRefresh.
+                ArrayList<PreferenceStyle> styles = PreferenceStyle.addHeadersToPreferenceStyles(PreferencesTools.getInstance().getStyles(Tools.getSharedPreferences().getLong("selectedChannelId", 0), customer, wineType, refresh), wineType == WineType.ALL);
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.obtainMessage(GET_STYLES_SUCCESS, styles).sendToTarget();
+                deliver(GET_STYLES_SUCCESS, STYLES_REQUEST, requestId, styles);
 
             } catch (APIException e) {
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));    // API error
+                if (!deliver(0, STYLES_REQUEST, requestId, e.getMessage())) return;    // API error
                 e.printStackTrace();
             } catch (IOException | InterruptedException e) {
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));    // Network error
+                if (!deliver(1, STYLES_REQUEST, requestId, null)) return;    // Network error
                 e.printStackTrace();
             }
         });
@@ -120,6 +121,10 @@
 
     // ---------------------------------- SUGGESTIONS  --------------------------------------------
     public void getSuggestions(PreferenceStyle preferenceStyle, RefineType refineType) {
+
+        // A newer request makes any earlier one still in flight stale, so only the suggestions for
+        // the style chosen last reach the view.
+        final int requestId = ++latestSuggestionsRequest;
 
         view.showProgressIndicator();
         threadPoolExecutor.execute(() -> {
@@ -142,21 +147,43 @@
                     response.body().get(0).sortRecommendations();
                     response.body().get(0).setRefineType(refineType);
 
-                    if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                    handler.obtainMessage(GET_SUGGESTIONS_SUCCESS, response.body().get(0)).sendToTarget();
+                    deliver(GET_SUGGESTIONS_SUCCESS, SUGGESTIONS_REQUEST, requestId, response.body().get(0));
                 } else
                     throw new APIException(response.errorBody());
             } catch (APIException e) {
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));    // API error
+                if (!deliver(0, SUGGESTIONS_REQUEST, requestId, e.getMessage())) return;    // API error
                 e.printStackTrace();
             } catch (IOException e) {
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));    // Network error
+                if (!deliver(1, SUGGESTIONS_REQUEST, requestId, null)) return;    // Network error
                 e.printStackTrace();
             }
         });
     }
+
+    // ---------------------------------- REQUEST TRACKING  --------------------------------------------
+    /**
+     * Posts a result of a request to the handler. A result is discarded when the worker was
+     * interrupted or the executor is shut down, so a torn-down view gets no message;
+     * Thread.interrupted also clears the interrupt flag. The request kind goes in arg1 and the
+     * request number in arg2 so the handler can drop results that have been superseded.
+     *
+     * @return false when the result was discarded
+     */
+    private boolean deliver(int what, int requestKind, int requestId, Object obj) {
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return false;
+        handler.obtainMessage(what, requestKind, requestId, obj).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Called on the main looper. A result is stale when a newer request of the same kind was
+     * started after it; messages not tagged with a request kind are never stale.
+     */
+    private boolean isStaleResult(Message msg) {
+        if (msg.arg1 == STYLES_REQUEST) return msg.arg2 != latestStylesRequest;
+        if (msg.arg1 == SUGGESTIONS_REQUEST) return msg.arg2 != latestSuggestionsRequest;
+        return false;
+    }
 }
